On the SNAP result screen, each of the three results (overall, inattention, hyperactivity) is shown only as a level label. The actual averaged score never appears, even though the screen receives it. The conner result already shows its number. A parent looking at a SNAP result cannot tell whether a child sits near a band limit, for example just over 1.5 or well inside the band. Each SNAP result should show its level label followed by the score, rounded to two decimals. Scores that match no band should keep today's behaviour.

Today the SNAP branch of populateResults uses three doubles from the intent: oddValue from "oddScore", attValue from "inattScore" and hypValue from "impScore". Each one goes through its own four-way if chain. The chains use the same bands: [0,1], (1,1.5], (1.5,2] and above 2. Each band calls setText on the matching button with a string resource, snap_score_levelN, snap_att_levelN or snap_hyper_levelN. The numeric value is used only to pick the resource and is then discarded. The conner branch, by contrast, appends String.valueOf(oddValue) to the conner_score text. So the screen already treats showing the raw number as useful, just not for SNAP.

The cause is simple. setText is always given a bare resource id, so there is nowhere for the number to go. The wanted outcome is a button text made of the label string followed by the score, for example the level-2 label and then " (1.25)". That means resolving the resource to a String first and then concatenating, as the conner branch already does with getResources().getString.

The same change is needed three times, in three chains that differ only in the value and the four resource ids. Adding the number inside each of the twelve setText calls would repeat the formatting twelve times. I would rather pull the band logic out once. A private static snapBand(double) returns 1 to 4 for the four bands and 0 when no band matches. A private showSnapLevel(Button, double, int[]) resolves the label for that band, formats the value and sets the text. Each chain then becomes a single call that passes its button, its value and its four label ids in order. The band comparisons in snapBand copy the existing conditions exactly, including the strict and inclusive sides, so no value changes band.

I considered keeping the chains and adding a small formatting helper called from every branch. That keeps the threshold checks in three places. It also leaves twelve call sites that must each remember to add the number. A band function makes the thresholds single-sourced and the label lookup data-driven, which matches the fact that the three chains were already identical in shape. I keep it static because it touches no instance state.

For the number itself, String.valueOf would match the conner branch literally. But SNAP averages are typically fractions such as two thirds, which would print as 1.6666666666666667 on a button. I format with String.format using Locale.getDefault() and "%.2f". Two decimals are enough to see the distance to the 1, 1.5 and 2 limits. The default locale means a device set to a comma-decimal language shows "1,67", which is what a reader there expects. This needs an import of java.util.Locale. I leave the conner text exactly as it is, because the task is about the SNAP labels and changing the conner string would alter a text nobody asked to change.

The edge cases follow from the existing conditions. A negative value matches none of the four tests today and leaves the button text as the layout inflated it. snapBand returns 0 for it, and showSnapLevel then returns without touching the button, so that behaviour stays. NaN, which Double.valueOf accepts from the string "NaN", fails every comparison today as well. It also gives 0 and leaves the text alone, so no label is ever paired with "NaN". The limits themselves stay where they are: exactly 1.0 is band 1, exactly 1.5 is band 2 and exactly 2.0 is band 3. Only values strictly above 2 reach band 4, so "2.00" appears next to the level-3 label.

Rounding shows why the band must be chosen from the raw value and not from the rounded string. A score of 1.504 falls in band 3 because it is above 1.5, yet it prints as "1.50". That can look like it should be band 2. The bands are defined on the real average, so the label is correct, and the rounding is only for display. I accept this mismatch at the third decimal. Rounding before banding would silently move scores between levels, which is worse.

The explanatory comments currently sit inside the first branch of each chain: the bands for the overall score, 1.7 selecting level 3 for inattention, and exactly 2.0 selecting level 3 for hyperactivity. Those branches disappear, so the comments would be lost. I move the substance of them, the band list and the examples, into the comment on snapBand. The "possible ranges" comment lines above each call stay, since they still name which score is handled. The file header currently says only that the three SNAP scores are mapped to one of four level labels. I extend that sentence to say the rounded score follows the label.

To take a concrete example, consider an intent with oddScore "1.25", inattScore "1.6666666666666667" and impScore "-0.5". Today the overall button shows the snap_score_level2 text, the inattention button shows the snap_att_level3 text and the hyperactivity button keeps its inflated text. With the new lines the overall button shows the snap_score_level2 text followed by " (1.25)". The inattention button shows the snap_att_level3 text followed by " (1.67)" in an English locale. The hyperactivity button is still left as inflated.

Nothing outside populateResults changes. showScoreDialog, setupButtons, goHome and the listeners keep their signatures and behaviour. The callers that invoke showScoreDialog with 1, 2 or 3, and goHome, still compile and get the same results. The new methods are private, so no other class can come to depend on them. The intent extras read are the same keys in the same order, so whatever launches this screen needs no change.

A test should pin down snapBand at and around each limit. It should check that 0 and 1.0 give 1, that 1.0000001 and 1.5 give 2, and that 1.5000001 and 2.0 give 3. It should check that 2.0000001 gives 4, and that -0.0001 and NaN give 0. An instrumented check of the activity should launch it with "question" other than "conner" and known score strings. It should assert that each button text equals the expected label string followed by the two-decimal value in parentheses. It should also check that a negative score leaves the layout's original text. A last case should launch a conner result and confirm that its score text is still the conner_score string followed by the unrounded Double form.

@@ -2,7 +2,8 @@
  * Shows the result of a finished assessment from values in the launching intent. For a "conner"
  * result it shows one averaged score and picks a below or above description, with 1.5 as the
  * limit. Any other value is handled as SNAP, and three scores are each mapped to one of four level
- * labels. onCreate reads fromProfile before populateResults and setupButtons, because setupButtons
+ * labels, each followed by the score itself rounded to two decimals. onCreate reads fromProfile
+ * before populateResults and setupButtons, because setupButtons
  * branches on it. setupButtons also stores a flag in shared preferences, so the view button is
  * hidden only on the first result shown outside the profile.
  */
@@ -29,6 +30,8 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
+
+import java.util.Locale;
 
 /*
  * This class shows the results of an assessment test that they just submitted. 
@@ -120,6 +123,38 @@
 	}
 
 	/*
+	 * Map an averaged SNAP score to its band. The bands are [0,1], (1,1.5], (1.5,2] and above 2,
+	 * returned as 1 to 4; for example 1.25 gives 2, 1.7 gives 3 and exactly 2.0 still gives 3.
+	 * A negative value matches no band and gives 0.
+	 */
+	private static int snapBand(double value) {
+		if (0 <= value && value <= 1) {
+			return 1;
+		} else if (1 < value && value <= 1.5) {
+			return 2;
+		} else if (1.5 < value && value <= 2) {
+			return 3;
+		} else if (value > 2) {
+			return 4;
+		}
+		return 0;
+	}
+
+	/*
+	 * Show the level label for the score's band on the button, followed by the score itself
+	 * rounded to two decimals. A score outside every band leaves the button text as inflated.
+	 */
+	private void showSnapLevel(Button button, double value, int[] levelLabels) {
+		int band = snapBand(value);
+		if (band == 0) {
+			return;
+		}
+		String label = getResources().getString(levelLabels[band - 1]);
+		String shown = String.format(Locale.getDefault(), "%.2f", value);
+		button.setText(label + " (" + shown + ")");
+	}
+
+	/*
 	 * Take in the score and results and display them in the page.
 	 */
 	private void populateResults() {
@@ -196,43 +231,16 @@
 			double hypValue = Double.valueOf(getIntent().getStringExtra("impScore"));
 			
 			/* possible ranges for the SNAP overall score */
-			if (0 <= oddValue && oddValue <= 1) {
-				// The bands are [0,1], (1,1.5], (1.5,2] and above 2; for example 1.25 selects
-				// level 2. A negative value matches none and leaves the button text as inflated.
-				score.setText(R.string.snap_score_level1);
-			} else if (1 < oddValue && oddValue <= 1.5) {
-				score.setText(R.string.snap_score_level2);
-			} else if (1.5 < oddValue && oddValue <= 2) {
-				score.setText(R.string.snap_score_level3);
-			} else if (oddValue > 2) {
-				score.setText(R.string.snap_score_level4);
-			}
+			showSnapLevel(score, oddValue, new int[] { R.string.snap_score_level1,
+					R.string.snap_score_level2, R.string.snap_score_level3, R.string.snap_score_level4 });
 			
 			/* possible ranges for the SNAP inattention score */
-			if (0 <= attValue && attValue <= 1) {
-				// Inattention uses the same four bands as the overall score, so 1.7 selects level
-				// 3.
-				inatt.setText(R.string.snap_att_level1);
-			} else if (1 < attValue && attValue<= 1.5) {
-				inatt.setText(R.string.snap_att_level2);
-			} else if (1.5 < attValue && attValue <= 2) {
-				inatt.setText(R.string.snap_att_level3);
-			} else if (attValue > 2) {
-				inatt.setText(R.string.snap_att_level4);
-			}
+			showSnapLevel(inatt, attValue, new int[] { R.string.snap_att_level1,
+					R.string.snap_att_level2, R.string.snap_att_level3, R.string.snap_att_level4 });
 			
 			/* possible ranges for the SNAP hyperactivity score */
-			if (0 <= hypValue && hypValue <= 1) {
-				// Hyperactivity uses the same bands again, so exactly 2.0 still selects level 3
-				// and only values above 2 reach level 4.
-				hyper.setText(R.string.snap_hyper_level1);
-			} else if (1 < hypValue && hypValue <= 1.5) {
-				hyper.setText(R.string.snap_hyper_level2);
-			} else if (1.5 < hypValue && hypValue <= 2) {
-				hyper.setText(R.string.snap_hyper_level3);
-			} else if (hypValue > 2) {
-				hyper.setText(R.string.snap_hyper_level4);
-			}
+			showSnapLevel(hyper, hypValue, new int[] { R.string.snap_hyper_level1,
+					R.string.snap_hyper_level2, R.string.snap_hyper_level3, R.string.snap_hyper_level4 });
 		}
 	}
 
